The trim of the PCM dump folder does not hold its 30 MB limit once the folder contains sub-folders. What sits inside a sub-folder is not counted, and a sub-folder that still has files in it survives even when it is due for deletion, while the log says it was deleted. Dumps can therefore pile up on shared storage unnoticed. Recordings at any depth should count towards the limit and be deleted by the same newest-name-first rule, emptied sub-folders should go too, and the log should say when a deletion fails. Flat folders should keep the same files as today.

deletePcm exists to keep audio dumps from eating shared storage. It lists the names in one folder, sorts them in descending order, adds up listFile.length() for each and, once the running total is greater than MAX_PCM_LENGTH, deletes everything that follows, along with the entry that crossed the limit. For a folder holding nothing but files this does its job. The Chinese comment above the sort, however, says that both files and folders are being ordered, so folders are expected among the entries, and the rest of the loop treats them as if they were files.

Two things go wrong with a folder. First, length() on a directory is unspecified in Java; in practice it is usually a few kilobytes for the directory itself and never the sum of its contents. Whatever a sub-folder holds is therefore missing from the total. Second, File.delete() refuses a directory that is not empty and returns false. The present code ignores that result and goes straight on to log "delete file: " with the name, so the log claims a deletion that did not happen.

Take an example with a file b of 10 MB and a folder a that holds 2.pcm at 15 MB and 1.pcm at 10 MB. Today the total is 10 MB plus whatever length() says for the directory, so with a typical value the limit is never crossed and all 35 MB stay. With recordings counted at every depth, the totals run 10, 25 and then 35 MB. 1.pcm crosses the limit and is deleted, 2.pcm and b stay, and the folder a stays because it still holds a recording. That leaves 25 MB.

A second example shows the false log. Say c is 20 MB, b is 12 MB and a is a folder with a single x.pcm of 15 MB. Today the total reaches 32 MB at b, so b is deleted. Then a comes up, delete() returns false, and the log still reports a as deleted. 35 MB remain on disk. After the change, b goes, then a/x.pcm, then the now empty a, each with its own log entry, and 20 MB remain, which is what the limit intends.

I considered treating each top-level folder as one unit, with a recursive size and a recursive delete. It would fix the total, but it is too blunt: in the first example the folder as a whole crosses the limit, so the 15 MB recording would be lost along with the older 10 MB one. The rule the code already follows is about individual dumps, newest name first, and applying it file by file inside folders is the natural extension. It also keeps the deletion no broader than it has to be.

So I split the work in two. listDumps walks the tree and produces a flat list of relative names, each level sorted in the descending order used now. deletePcm then runs its existing loop over that list. The alternative is to trim during the recursion itself, but then the running total and the delete mode have to be carried in and out of every call. With a flat list, isDeleteFirst and mLastFileSize stay plain local variables and the comparison with the limit is untouched.

The position of a folder in the list matters. listDumps adds the contents of a sub-folder first and the sub-folder itself afterwards. When the loop reaches the folder's own entry, its files have already been kept or deleted, so an emptied folder can be removed with an ordinary delete(). A folder also adds nothing to the total, since its files have already been measured and its own length means nothing. That drops the few kilobytes a directory may contribute today, which is the right outcome for a limit on recordings.

Deleting moves into deleteDump so that the result of delete() can be checked. A folder that still has something in it is left alone quietly: either it holds recordings that are meant to stay, or one of its files could not be deleted and has already been reported. Anything else is attempted, and the log says "delete file: " only on success and "delete failed: " otherwise. For entries directly in the dump folder the success text is the same as today; deeper entries show their relative path, so equal names in different folders can be told apart.

A flat folder has to come out exactly as before. With 20, 8, 5 and 4 MB in sorted order the totals are still 20, 28 and 33, so the 5 and 4 MB files go and 28 MB stay. A total of exactly 31,457,280 bytes is still within the limit, because the comparison is strictly greater. A single recording larger than the limit is still deleted, and I leave that rule alone, since changing it is a separate decision about what the limit means.

A few edges remain. If list() returns null for the dump folder, the list is empty and the loop does nothing, which matches the early return today. If it returns null for a sub-folder, the folder appears with no contents; should its turn to be deleted come, delete() most likely fails and that is now logged. An empty sub-folder reached before the limit is crossed is kept, as it is now. Symbolic links could lead the walk elsewhere, but shared storage probably does not carry them.

The method stays public, static, synchronized and void, so the recorder, which calls it as a bare statement, needs no change. The walk costs more file system calls than a single listing, but dump folders are probably shallow, and the recorder has to wait for the present loop as well. One thing still to be checked is whether a dump can be open for writing while the trim runs. If names grow with time, the newest sorts first and is the least likely to be deleted.

A test should build a temporary tree and pin down four things: the flat 20, 8, 5, 4 case; the crossing inside a sub-folder, where the newer file and the folder survive; a sub-folder entirely past the limit, which must disappear; and a total exactly at the limit, where nothing is deleted. PATH is built from the external storage directory, so this probably needs an instrumented test or a stubbed environment. The comments describing the trim also have to say that sub-folders are included, since they currently speak only of one folder's files.

@@ -2,7 +2,8 @@
  * Wraps AgentLog so that every tag gets the "VAASDK-" prefix, and gates output: d logs only when
  * DEBUG is set, and r logs only when both ISROOT and DEBUG are set. Both flags are read once from
  * system properties when the class loads. deletePcm separately trims the PCM dump folder under
- * PATH by keeping files, in descending name order, until their total size passes MAX_PCM_LENGTH.
+ * PATH, sub-folders included, by keeping files, in descending name order, until their total size
+ * passes MAX_PCM_LENGTH.
  */
 package com.vivo.agentsdk.util;
 
@@ -10,8 +11,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import vivo.a.AgentLog;
 
@@ -39,7 +42,7 @@
      */
     public static final String PATH = LOG_PATH + File.separator + "pcm" + File.separator;
     /**
-     * 30 * 1024 * 1024 = 31,457,280 bytes.
+     * 30 * 1024 * 1024 = 31,457,280 bytes. Files in sub-folders of the dump folder count as well.
      */
     final static long MAX_PCM_LENGTH = 30 * 1024 * 1024;
 
@@ -88,25 +91,23 @@
      * example, with sizes 20 MB, 8 MB, 5 MB and 4 MB in sorted order, the running totals are 20,
      * 28 and then 33 MB, which passes the limit. The 5 MB and 4 MB files are deleted, leaving 28
      * MB.
+     *
+     * The files of a sub-folder take the sub-folder's place in that order and are kept or deleted
+     * one by one. A sub-folder is deleted only past the limit, and only if no file is left in it.
      */
     public static synchronized void deletePcm() {
         boolean isDeleteFirst = false;
         long mLastFileSize = 0;
         File dir = new File(PATH + "com.vivo.agent"+File.separator);
         if (dir.isDirectory()) {
-            String[] files = dir.list();
-            // list() returns null on an I/O error; that case and an empty folder both leave
-            // nothing to delete.
-            if (files == null || files.length == 0) {
-                return;
-            }
-            // 对该目录下的所有文件和文件夹按文件名进行降序排序
-            Arrays.sort(files, Collections.reverseOrder());
-            for (String filename : files) {
-                File listFile = new File(PATH + "com.vivo.agent"+File.separator+filename);
+            List<String> dumps = new ArrayList<String>();
+            listDumps(dir, "", dumps);
+            for (String filename : dumps) {
+                File listFile = new File(dir, filename);
                 // Sizes are added up only until the limit is crossed; from then on every later
-                // file is deleted without being measured.
-                if (!isDeleteFirst) {
+                // file is deleted without being measured. A folder adds nothing itself, because
+                // its files come before it in the list and are already counted.
+                if (!isDeleteFirst && !listFile.isDirectory()) {
                     mLastFileSize += listFile.length();
                     // 如果文件总大小超过限制值，则开启删除模式
                     if (mLastFileSize > MAX_PCM_LENGTH ) {
@@ -115,10 +116,49 @@
                 }
 
                 if (isDeleteFirst) {
-                    listFile.delete();
-                    Logit.e(LOGTAG, "delete file: " + filename);
+                    deleteDump(listFile, filename);
                 }
             }
         }
     }
+
+    /**
+     * Adds everything below dir to dumps, each entry as parent plus its name. The contents of a
+     * sub-folder are added before the sub-folder itself, so that its files have been dealt with
+     * by the time its own turn comes.
+     */
+    private static void listDumps(File dir, String parent, List<String> dumps) {
+        String[] files = dir.list();
+        // list() returns null on an I/O error; like an empty folder, that adds nothing.
+        if (files == null) {
+            return;
+        }
+        // 对该目录下的所有文件和文件夹按文件名进行降序排序
+        Arrays.sort(files, Collections.reverseOrder());
+        for (String filename : files) {
+            File listFile = new File(dir, filename);
+            if (listFile.isDirectory()) {
+                listDumps(listFile, parent + filename + File.separator, dumps);
+            }
+            dumps.add(parent + filename);
+        }
+    }
+
+    /**
+     * Deletes one file or emptied folder and logs whether that worked.
+     */
+    private static void deleteDump(File dump, String filename) {
+        if (dump.isDirectory()) {
+            String[] left = dump.list();
+            // Still holds files that were kept, or whose failed deletion is already logged.
+            if (left != null && left.length > 0) {
+                return;
+            }
+        }
+        if (dump.delete()) {
+            Logit.e(LOGTAG, "delete file: " + filename);
+        } else {
+            Logit.e(LOGTAG, "delete failed: " + filename);
+        }
+    }
 }
